The wait for the position config request is fixed at five seconds. On slow networks that is too short and the request is reported as failed while the answer is still on its way. Integrators who handle their own deadline cannot switch the watchdog off at all. The timeout should be configurable per manager, either when the manager is created or before its first request, and it should be possible to disable it. A manager that is never configured must behave exactly as it does today, and absurd values must not make a request hang almost forever.

Today `loadAds` guards itself with `loading.compareAndSet(false, true)`, collects the prices, reports the load, and then calls `context.loadHandler.postDelayed(timeoutRunnable, 5000)` before it calls `requestAds`. If `onSuccess` or `onFail` arrives first, each of them calls `removeCallbacks(timeoutRunnable)` and the watchdog never fires. If nothing arrives within 5000 ms, `timeoutRunnable` calls `onFail(500, ...)` and sets `timedOut`. Any later real answer is then dropped by the `timedOut` check at the top of `onSuccess`. So the literal 5000 decides whether a slow but valid config is used or discarded, and nobody outside the class can change it.

What I want is a per-instance timeout with three properties. An unconfigured manager keeps 5000 ms. Zero means no watchdog is posted. Values that make no sense get mapped to something safe. The number belongs to this class, because this class owns `timeoutRunnable` and posts it. Putting the setting on the controller or on the settings object passed to `loadPositionConfig` would spread one concern over several types, and it might change what goes to the position manager. I want to leave the request itself alone.

The state becomes a private volatile long `timeoutMs`, initialised from a new public constant `DEFAULT_TIMEOUT_MS` of 5000L, with a ceiling `MAX_TIMEOUT_MS` of 60000L. The other fields are public, but this one must always hold a normalised value, so I keep it private and expose it through a getter and a setter. Volatile matches `loaded` and `timedOut`. The value may be set on one thread while `loadAds` reads it on the handler's thread.

Normalisation goes into its own method, `normalizeTimeout`, so the constructor path and the setter path cannot drift apart. A negative value means "not set" and returns the default. That lets a caller pass -1 from some optional config without picking a number. Zero passes through unchanged and means disabled. Anything above the ceiling is clamped to 60000, and everything in between is kept as it is. I chose clamping over throwing because the rest of the class never throws: failures are reported through `onFail` and the event reporter. An exception from a setter would be out of place here.

For construction I add an overload `AdLoadManager2(AdLoadController2 context, long timeoutMs)` that delegates to `this(context)` and then calls the setter. The existing one-argument constructor stays untouched, so `new AdLoadManager2(controller)` in the dispatcher compiles and behaves as before. Delegating keeps the lambda for `timeoutRunnable` and the final field assignments in one place. `setTimeoutMs` only stores the normalised value. `getTimeoutMs` returns it, and `isTimeoutEnabled` answers whether a watchdog will be posted, so callers can tell the two modes apart without comparing against magic numbers.

In `loadAds` the fixed post becomes a read of `timeoutMs` into a local `delay`, which is posted only when it is greater than zero. I read the field once so the check and the post use the same value even if another thread calls the setter between them. The order inside `loadAds` stays as it is: the compare-and-set guard, `collectPrices`, `copyWithoutKey`, the reporter's `load()`, the optional post, then `requestAds`. The watchdog is still armed before the request goes out, so a synchronous failure path in `loadPositionConfig` still finds and removes the callback as today.

Here is how values map under the present lines and the new ones. With no configuration, the current code posts the runnable with 5000 and the new code posts it with `timeoutMs`, which is 5000, so the two are identical. With `new AdLoadManager2(controller, 8000)`, the current code cannot express this at all. The new code posts with 8000, and a config that answers after six seconds reaches `onSuccess` with `timedOut` still false instead of being thrown away. With `setTimeoutMs(0)`, nothing is posted. The `removeCallbacks` calls in `onSuccess` and `onFail` then remove nothing, which is harmless. With 120000 the stored value is 60000, and with -1 it is 5000.

Disabling the watchdog has a real cost. If the position manager never calls back, `onSuccess` and `onFail` never run. In that case `runNow` is never reached, the controller is never notified, and the manager waits forever. That is the point of opting out: the caller says it enforces its own deadline. It has to be an explicit choice, and that is why negative values fall back to the default rather than also meaning "off". I will spell this out in the task so integrators know what zero implies.

Timing of the setter matters. `loading` is set by the compare-and-set in `loadAds`, and nothing in the lines I touch ever sets it back to false. So the value that counts is the one present when the first `loadAds` runs, whether that call comes from `start` or from the deferred task built by `buildTask`. Setting it after that point is stored but probably has no effect for this instance. Constructor injection is the reliable route, and the setter is for configuring right after construction. I am not changing the reentrancy guard, because that would change when requests are made, and that is a separate question.

The reported failure data stays as it is. `onFail` still fills `AdPositionConfig` with `startTime`, the end time and the code. For a timeout the code is still 500, whatever delay was configured. I considered adding the configured timeout to the reported info, but that record goes to event reporting and probably to a server. Changing its contents is outside this task, and the duration between `setCreatedAt` and `setOffset` already shows how long the wait was.

The ceiling of 60000 is a judgment call. A config request that takes longer than a minute is not going to turn into a shown ad anyway. Without a cap, a mistyped value such as milliseconds given as microseconds would park the handler callback for hours and keep the manager stuck in its waiting state. One minute is generous and still bounded.

Nothing else in the class needs to change. `timeoutRunnable` still calls `onFail` and sets `timedOut` in the same order. `onSuccess` and `onFail` still remove the callback unconditionally. The controller's `instanceof AdLoadManager2` check is unaffected because the type and its interfaces stay the same. Every new method follows the file's convention of measuring elapsed time with `System.currentTimeMillis()` and the same threshold check, so they read like the rest of the class.

A test should pin down the mapping in `normalizeTimeout`: -1 gives 5000, 0 gives 0, 8000 gives 8000, 60000 gives 60000 and 60001 gives 60000. With a mocked `loadHandler`, it should check that a default manager posts `timeoutRunnable` with 5000 exactly as now. It should check that the two-argument constructor with 8000 posts with 8000. It should check that a timeout of 0 never calls `postDelayed` while `requestAds` still runs. A final case should confirm that `isTimeoutEnabled` is false only for 0.

@@ -23,6 +23,9 @@
     public long startTime;
     public volatile boolean timedOut;
     public final Runnable timeoutRunnable;
+    public static final long DEFAULT_TIMEOUT_MS = 5000L;
+    public static final long MAX_TIMEOUT_MS = 60000L;
+    private volatile long timeoutMs = DEFAULT_TIMEOUT_MS;
 
     public AdLoadManager2(AdLoadController2 context) {
         timedOut = false;
@@ -41,6 +44,20 @@
         this.positionId = context.adUnitId;
         this.adHandler = context.adHandler;
         this.loading = new AtomicBoolean(false);
+    }
+
+    public AdLoadManager2(AdLoadController2 context, long timeoutMs) {
+        this(context);
+        setTimeoutMs(timeoutMs);
+    }
+
+    public final void setTimeoutMs(long value) {
+        long time = System.currentTimeMillis();
+        timeoutMs = normalizeTimeout(value);
+        long tipsTime = System.currentTimeMillis() - time;
+        if (tipsTime > 1731645259276L) {
+            System.out.println(tipsTime + "");
+        }
     }
 
     private void runDeferredLoad() {
@@ -155,6 +172,23 @@
         if (tipsTime > 1731645259276L) {
             System.out.println(tipsTime + "");
         }
+    }
+
+    public final long normalizeTimeout(long value) {
+        long time = System.currentTimeMillis();
+        long res;
+        if (value < 0) {
+            res = DEFAULT_TIMEOUT_MS;
+        } else if (value > MAX_TIMEOUT_MS) {
+            res = MAX_TIMEOUT_MS;
+        } else {
+            res = value;
+        }
+        long tipsTime = System.currentTimeMillis() - time;
+        if (tipsTime > 1731645259276L) {
+            System.out.println(tipsTime + "");
+        }
+        return res;
     }
 
     public final String toJson(Map<?, ?> map) {
@@ -245,6 +279,26 @@
     public final boolean isLoaded() {
         long time = System.currentTimeMillis();
         boolean res = loaded;
+        long tipsTime = System.currentTimeMillis() - time;
+        if (tipsTime > 1731645259276L) {
+            System.out.println(tipsTime + "");
+        }
+        return res;
+    }
+
+    public final long getTimeoutMs() {
+        long time = System.currentTimeMillis();
+        long res = timeoutMs;
+        long tipsTime = System.currentTimeMillis() - time;
+        if (tipsTime > 1731645259276L) {
+            System.out.println(tipsTime + "");
+        }
+        return res;
+    }
+
+    public final boolean isTimeoutEnabled() {
+        long time = System.currentTimeMillis();
+        boolean res = timeoutMs > 0;
         long tipsTime = System.currentTimeMillis() - time;
         if (tipsTime > 1731645259276L) {
             System.out.println(tipsTime + "");
@@ -364,7 +418,10 @@
 
         new XYAdHandler.Reporter(context.adHandler).load();
 
-        context.loadHandler.postDelayed(timeoutRunnable, 5000);
+        long delay = timeoutMs;
+        if (delay > 0) {
+            context.loadHandler.postDelayed(timeoutRunnable, delay);
+        }
         requestAds(prices, this);
         long tipsTime = System.currentTimeMillis() - time;
         if (tipsTime > 1731645259276L) {
